Make the errors about missing generated objects say what actually happened. When objects already generated for a context are read back outside drop mode, a null result from the generation service ends in a NullPointerException instead of the intended message naming the object. When every object read back is of type DROP, the error claims that no objects were generated, which is untrue and misleads whoever is chasing a failed deployment. Null should give the existing null message in both modes, and the only-DROP case its own message. All other results and texts should stay the same.

The job of this class is to hand back generated objects or explain why there are none. On the read-back path, recoverWBGeneratedObjects, the explanation goes wrong in two cases, and both come from the same cause: the result is judged only after the DROP filter has run over it. By that point a null has already done its damage, and an array the filter emptied looks exactly like one that arrived empty.

The null case first. With dropMode false, the loop reads genObjs.length before anything has compared genObjs with null. If getGeneratedObjects gives null, the loop throws a NullPointerException, and the null check further down is never reached. With dropMode true the filter is skipped and that check works as intended. So the descriptive message exists today, but only one of the two modes can ever produce it.

The second case is quieter. Suppose the service gives two objects for a context named CUSTOMERS, both of type DROP, and dropMode is false. The filter leaves an empty array and the last check throws "ValidatorGeneratorService.recoverWBGeneratedObjects No objects generated for CUSTOMERS". Two objects were generated; they are just not wanted in this mode. A reader of that message probably goes looking for a generation problem that does not exist.

The fix is to ask the two questions separately and in the right order. Whether the service gave anything at all belongs directly after the call, before the filter touches the array. Whether anything survives the filter belongs inside the dropMode branch, where I still know that the input was not empty. Once both questions are settled at those points, nothing is left to check at the end of the method.

I could just move the existing null check above the filter and leave the rest alone. That cures the NullPointerException but not the misleading text, because the final length check still cannot tell the two kinds of empty apart. Remembering the original length in a local variable and choosing the message at the end would work too, but it keeps the decision far from the filter that causes it.

Adding a third hand-written block of message, Debug.println and throw is also unattractive. The same block already stands four times, twice in generate and twice in recoverWBGeneratedObjects, with only the method name and a few words changing. That repetition makes the order of the checks hard to see. So I rewrite the reporting as a whole: requireObjects holds the null and length checks for both methods, and failure builds the text, logs it and returns the exception.

I let failure return the exception instead of throwing it, so each caller writes throw failure(...). That keeps the end of the control flow obvious at the place where it happens, both to a reader and to the compiler. It declares throws Exception because context.getObjectName() may well declare a checked exception of its own. Both methods that lead to it already declare Exception, so their signatures do not need to change.

The existing texts must come out character for character. The helper joins "ValidatorGeneratorService." with the method name, then a space, the problem phrase and the object name. For generate and an empty array this gives "ValidatorGeneratorService.generate No objects generated for " followed by the name, which is today's text, including the capital N. The null phrase keeps its lower-case n. The first argument to Debug.println is still the class and method name without the rest of the message.

For the new case I choose "Only DROP objects generated for " and the name. With the CUSTOMERS example the message becomes "ValidatorGeneratorService.recoverWBGeneratedObjects Only DROP objects generated for CUSTOMERS". It follows the pattern of the other two, so it reads naturally in a log next to them, and it points straight at the mode as the reason. The exception stays a plain Exception, so a caller that handles the failure by type sees no difference here.

Running the null example through both versions: with dropMode false and a null result for CUSTOMERS, today gives a NullPointerException from the loop and no Debug message from this method. Afterwards requireObjects stops it first, logs, and throws an Exception saying "ValidatorGeneratorService.recoverWBGeneratedObjects null objects generated for CUSTOMERS". With dropMode true the same input gives that message both before and after.

Several inputs need to come through untouched. An array that arrives empty still gives the "No objects generated" text in either mode, now from the check before the filter. In drop mode a result made up only of DROP objects is still returned in full, since the only-DROP check sits inside the branch for the other mode. A mix such as TABLE, DROP and VIEW still yields TABLE and VIEW in the same order when dropMode is false. The comparison with "DROP" remains case-sensitive.

DeploymentSpecificationImpl calls recoverWBGeneratedObjects with a drop mode and a context and assigns the result, and that call keeps its shape and its successful results. What I still have to check is whether anything matches on the "No objects generated" wording to recognise the only-DROP situation. That is unlikely, as the text is evidently written for people, but such a match would stop working, so a quick search of the message handling is worthwhile.

The description at the top of the file also needs adjusting. It says both methods throw when the result is null or empty, which no longer covers the separate message for a result made up only of DROP objects. The promise that a returned array holds at least one object stays true, and I keep it. I also give recoverWBGeneratedObjects a doc comment, because the effect of dropMode on both the result and the failure is something a caller should be able to read at the method.

Tests should pin the read-back method for each mode against four results from the service: null, an empty array, only DROP objects, and a mix. Outside drop mode the first three must throw with three different messages, each naming the context's object; in drop mode only null and empty may throw, and the other two come back whole. Comparing complete message strings is worth it here, because the wording is precisely what this change is about and the existing texts must not drift.

@@ -3,8 +3,9 @@
  * results into errors. The private generate method asks the generation service to produce objects,
  * and recoverWBGeneratedObjects reads back objects already generated for a context, dropping those
  * of type DROP unless drop mode is on. Both methods log a Debug message and throw a plain
- * Exception when the result is null or empty, so a returned array always holds at least one
- * object.
+ * Exception when the generation service gives null or an empty array. recoverWBGeneratedObjects
+ * also does so, with a message of its own, when the DROP filter leaves nothing. A returned array
+ * therefore always holds at least one object.
  */
 package oracle.wh.service.impl.runtime.common;
 
@@ -51,6 +52,44 @@
     }
 
 
+    /**
+     * Fails when the generation service gave no objects at all.
+     * 
+     * @param method The name of the calling method, used in the message
+     * @param genObjs The objects as the generation service gave them
+     * @param context The context the objects belong to
+     */
+    private void requireObjects(
+            String method, WBGeneratedObject[] genObjs, WBContext context)
+            throws Exception
+    {
+        if (genObjs == null)
+            throw failure(method, "null objects generated for ", context);
+
+        if (genObjs.length == 0)
+            throw failure(method, "No objects generated for ", context);
+    }
+
+
+    /**
+     * Logs a failure and returns the exception that reports it.
+     * 
+     * @param method The name of the failing method
+     * @param problem What went wrong, worded to be followed by the object name
+     * @param context The context whose object is named in the message
+     * @return The exception for the caller to throw
+     */
+    private Exception failure(String method, String problem, WBContext context)
+            throws Exception
+    {
+        String source = "ValidatorGeneratorService." + method;
+        String message = source + " " + problem + context.getObjectName();
+        Debug.println(source, message);
+
+        return new Exception(message);
+    }
+
+
     private WBGeneratedObject[] generate(
             boolean dropMode, WBContext context, boolean isLocked,
             RuntimePlatformService rtpService) throws WBMappingAnalysisException, CMPException, Exception
@@ -69,30 +108,21 @@
 
         // A null result and an empty result are both reported as failures, with a message naming
         // the context's object.
-        if (genObjs == null)
-        {
-            String message =
-                    "ValidatorGeneratorService.generate null objects generated for "
-                            + context.getObjectName();
-            Debug.println("ValidatorGeneratorService.generate", message);
-
-            throw new Exception(message);
-        }
-
-        if (genObjs.length == 0)
-        {
-            String message =
-                    "ValidatorGeneratorService.generate No objects generated for "
-                            + context.getObjectName();
-            Debug.println("ValidatorGeneratorService.generate", message);
-
-            throw new Exception(message);
-        }
+        requireObjects("generate", genObjs, context);
 
         return genObjs;
     }
 
 
+    /**
+     * Reads back the objects already generated for a context.
+     * 
+     * @param dropMode true to keep objects of type DROP, false to leave them out
+     * @param context The context whose generated objects are wanted
+     * @return The generated objects, at least one
+     * @throws Exception if nothing was generated, or if only objects of type
+     *         DROP were generated and drop mode is off
+     */
     public WBGeneratedObject[] recoverWBGeneratedObjects(
             boolean dropMode, WBContext context)
             throws CMPException,
@@ -103,6 +133,9 @@
         genObjs =
                 WBServiceRegistry.getGenerationService().getGeneratedObjects(
                         context);
+
+        // Checked before filtering, while the result is still what the service gave.
+        requireObjects("recoverWBGeneratedObjects", genObjs, context);
 
         // When not in drop mode, objects whose type is exactly "DROP" (case-sensitive) are
         // removed. For example, types TABLE, DROP and VIEW give TABLE and VIEW; in drop mode all
@@ -118,36 +151,15 @@
                     temp.add(genObjs[i]);
             }
 
+            // Objects were generated, but every one of them was filtered out.
+            if (temp.isEmpty())
+                throw failure(
+                        "recoverWBGeneratedObjects",
+                        "Only DROP objects generated for ", context);
+
             // The zero-length array only sets the element type; toArray returns a new array sized
             // to the list.
             genObjs = (WBGeneratedObject[])temp.toArray(new WBGeneratedObject[0]);
-        }
-
-        if (genObjs == null)
-        {
-            String message =
-                    "ValidatorGeneratorService.recoverWBGeneratedObjects null objects generated for "
-                            + context.getObjectName();
-            Debug
-                    .println(
-                            "ValidatorGeneratorService.recoverWBGeneratedObjects",
-                            message);
-
-            throw new Exception(message);
-        }
-
-        // This also fires when every recovered object was of type DROP and so was filtered out.
-        if (genObjs.length == 0)
-        {
-            String message =
-                    "ValidatorGeneratorService.recoverWBGeneratedObjects No objects generated for "
-                            + context.getObjectName();
-            Debug
-                    .println(
-                            "ValidatorGeneratorService.recoverWBGeneratedObjects",
-                            message);
-
-            throw new Exception(message);
         }
 
         return genObjs;
